The trip report list always shows every record it is given. Each row carries a weekday name, but there is no way to see only the trips made on one weekday, so comparing Monday commutes, for example, means scrolling past everything else.

Let a screen limit the list to a chosen weekday, go back to all days, and ask which choice is in force. Counts, lookups and rows must agree while a day is chosen, and records added later must be picked up on the usual refresh. Reject values that are not weekdays. Screens that choose nothing must behave as they do today.

The adapter keeps one list, records, and everything that describes the rows reads it directly. getCount returns records.size(), getRecord returns records.get(position), and getView fetches its record with the same index. That makes a row position and a list index the same thing, which is fine as long as every record is shown. It also means there is no point at which a subset could be put in front of the list view without each of those methods knowing about it.

The weekday is already worked out here, but only as text. toWeekday parses the date, asks the Calendar for DAY_OF_WEEK, stores it in t and goes straight into a switch that picks a label. The number I need for a comparison exists for one line and is then lost. Comparing the Chinese labels would work, but it would tie callers of the feature to display text, and a change of wording would silently break the selection.

So I split that method at the point where the number is known. The parsing half becomes toDayOfWeek and returns the Calendar value; toWeekday keeps its name, its String parameter and its String result, and gets t from the new method. The switch below sees the same number as before. The description of the fixed offsets and of the two exceptions belongs to the parsing, so it stays above that half, with a line on what is returned, and toWeekday gets a short description of its own.

For the selection I add a second list reference, shownRecords, which is what the rows are built from. When no day is chosen it is the very same object as records, not a copy. This matters for existing screens: OrderListActivity builds the adapter with just a context and its orders, and if it adds to that list later, the count must follow exactly as it does now. A copy taken in the constructor would go stale there. When a day is chosen, shownRecords is a new list holding the matching records in their existing order.

The alternative of having the caller filter the orders and build a new adapter would leave this class alone, but then each screen would have to know that the date lives in the field returned by getMinSpeed, which is a surprising place for it. getView already carries a comment saying that this field is read as a date string. Keeping that knowledge in one class is the better trade. Testing each record inside getCount and getRecord instead would parse dates over and over while the list scrolls, so I select once and then index.

Take three records dated 2024-03-04, 2024-03-05 and 2024-03-11, which fall on a Monday, a Tuesday and a Monday. Today getCount gives 3 and getRecord(1) gives the record for 2024-03-05, whatever the user would like to see. With the new lines and no choice made, both answers are the same. After setWeekdayFilter(Calendar.MONDAY), toDayOfWeek gives 2, 3 and 2 for the three dates, so getCount gives 2 and getRecord(1) gives the record for 2024-03-11. Going back to ALL_DAYS restores 3 rows and the earlier lookup.

getView has to move along with the other two. If it kept reading records.get(position), row 1 in that example would draw the Tuesday trip while getRecord(1) returned the second Monday one, which is worse than no filter at all. I let it call getRecord, so there is a single place that turns a position into a record and the two cannot drift apart. The comment at the top of the class, which says that lookups index the list the caller passed in, is only true without a filter, so it has to say what happens with one.

Refreshing needs care because the filtered list is a snapshot. If a caller adds a Monday trip to its own list and calls notifyDataSetChanged, the new trip would be missed unless the selection is made again. I therefore override that method to rebuild shownRecords before passing the call on. Without a filter the rebuild simply hands back records, so the override costs nothing for screens that never choose a day. Between the caller's change and the refresh, a filtered list keeps its old rows, and its count and its lookups still match each other.

The accepted values are the Calendar constants from SUNDAY, 1, to SATURDAY, 7, plus ALL_DAYS, which I set to 0 because it lies just outside that range. Anything else, such as 8 or -1, could never match a record and would leave an empty list that looks like a user with no trips. An IllegalArgumentException makes that mistake plain. A weekday that is valid but has no trips does give an empty list, and that is the right answer.

Dates that cannot be parsed deserve a thought. The parsing throws for text under 10 characters and for non-digits, and a filter has to look at every record, so a bad date far down the list surfaces as soon as a day is chosen and not only when its row is drawn. I keep that failure instead of skipping the record, since a trip that vanishes quietly from a report is harder to notice. The setter builds the new list before it stores anything, so if parsing fails, the previous choice and the previous rows stay in place.

One consequence is for callers that adopt the feature. While a day is chosen, a row position no longer indexes the list they passed in, so a click handler should ask the adapter for the record and not its own list. Whether any screen indexes its own list today still has to be checked before it offers the choice; until then nothing changes for it, because the adapter starts with all days.

A test should pin the three-record example in both states, including the order of the matches and the return to all days. It should also add a matching record to the passed list, call notifyDataSetChanged and expect the count to rise by one, then check that 8 is rejected and getWeekdayFilter still reports the earlier choice. A check that toWeekday returns the same label as before for one date on each weekday would guard the split.

@@ -1,8 +1,9 @@
 /*
  * Lists SpeedInfo trip records one row each, showing two values plus a month-day label and a
  * weekday name taken from a date string. toWeekday turns a yyyy-MM-dd style prefix into a Chinese
- * weekday label, and getView applies it to each record. getRecord and getItem both index the same
- * list the caller passed in.
+ * weekday label, and getView applies it to each record. The rows can be limited to one weekday with
+ * setWeekdayFilter. getRecord and getItem both index the rows being shown, which are the same list
+ * the caller passed in unless a weekday is chosen.
  */
 package ixlarex.test.com.gps.adapter;
 
@@ -14,6 +15,7 @@
 
 import ixlarex.test.com.gps.model.SpeedInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -22,18 +24,28 @@
 public class TripReportAdapter extends BaseAdapter{
 
 	private Context context;
+	/** Value for setWeekdayFilter that shows the records of every day. */
+	public static final int ALL_DAYS = 0;
+
 	private List<SpeedInfo> records;
+	// The rows on display. This is the records list itself while all days are shown, so changes
+	// the caller makes to it are seen directly. With a weekday chosen it is a separate list.
+	private List<SpeedInfo> shownRecords;
+	private int weekdayFilter = ALL_DAYS;
 
 	public TripReportAdapter(Context context, List<SpeedInfo> records) {
 		this.context = context;
 		this.records = records;
+		this.shownRecords = records;
 	}
 	/**
 	 * Reads year, month and day from fixed offsets 0–4, 5–7 and 8–10, so any one-character
 	 * separator works. Input under 10 chars throws StringIndexOutOfBoundsException, and non-digits
 	 * throw NumberFormatException.
+	 *
+	 * @return one of the Calendar weekday constants, SUNDAY to SATURDAY
 	 */
-	public static String toWeekday(String date){
+	public static int toDayOfWeek(String date){
         Calendar c = Calendar.getInstance();
         int y = Integer.parseInt(date.substring(0, 4));
         int m = Integer.parseInt(date.substring(5, 7));
@@ -43,9 +55,17 @@
         // day left over from getInstance does not change the weekday.
         c.set(Calendar.MONTH, m - 1);
         c.set(Calendar.DAY_OF_MONTH, d);
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+	/**
+	 * Gives the Chinese weekday label for a date. The date is read by toDayOfWeek and fails in the
+	 * same way on bad input.
+	 */
+	public static String toWeekday(String date){
         String week = "";
         //获取指定日期转换成星期几
-        int t = c.get(Calendar.DAY_OF_WEEK);
+        int t = toDayOfWeek(date);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), matching the seven cases in order.
         switch (t) {
             case 1:
@@ -73,13 +93,58 @@
         return week;
     }
 
+	/**
+	 * Limits the rows to trips made on one weekday and refreshes the list. While a weekday is
+	 * chosen, row positions no longer match the list the caller passed in, so use getRecord.
+	 *
+	 * @param weekday a Calendar weekday constant, SUNDAY to SATURDAY, or ALL_DAYS
+	 */
+	public void setWeekdayFilter(int weekday) {
+		if (weekday != ALL_DAYS
+				&& (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY)) {
+			throw new IllegalArgumentException("Not a weekday: " + weekday);
+		}
+		// Select first: if a date cannot be read, the previous choice and rows stay in place.
+		shownRecords = selectRecords(weekday);
+		weekdayFilter = weekday;
+		super.notifyDataSetChanged();
+	}
+
+	public int getWeekdayFilter() {
+		return weekdayFilter;
+	}
+
+	/**
+	 * Selects the rows again before refreshing, so records added to or removed from the caller's
+	 * list are picked up while a weekday is chosen.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownRecords = selectRecords(weekdayFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private List<SpeedInfo> selectRecords(int weekday) {
+		if (weekday == ALL_DAYS) {
+			return records;
+		}
+		List<SpeedInfo> selected = new ArrayList<SpeedInfo>();
+		for (SpeedInfo record : records) {
+			// The min-speed field holds the date, as in getView.
+			if (toDayOfWeek(record.getMinSpeed()) == weekday) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
 	public SpeedInfo getRecord(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
@@ -111,7 +176,7 @@
 		else {
 			viewHolder = (TripViewHolder) convertView.getTag();
 		}
-		SpeedInfo record = records.get(position);
+		SpeedInfo record = getRecord(position);
 		viewHolder.mileageView.setText(record.getMaxSpeed());
 		viewHolder.durationView.setText(record.getAvgSpeed());
 		// The min-speed field is read as a date string. Its first 10 chars give the weekday, and
